Contract status and type ids are longs in ContractAddReq but can only be set on the detail object through a narrowing cast, which silently turns an oversized id into a different one. Setting such an id should need no cast, and one that does not fit should be refused with an IllegalArgumentException.

Both setters take an int, while the field comment says the same ids are longs in ContractAddReq. Anyone copying from there has to cast first, and the cast loses the high bits before the setter runs. With 4294967297L the caller writes (int) 4294967297L, the setter receives 1, and the object holds a plausible id for the wrong status. The setter cannot notice, because the original value is already gone.

The check therefore has to sit where the long still exists, so I let both setters accept a long and convert through one shared range check. Adding long variants beside the int ones is the other option, but two setters for one property can confuse a library that binds by setter. Widening the fields would push long into whatever reads them, and int receivers would stop compiling. Clamping to the maximum would only swap one wrong id for another.

Source that passes an int still compiles, since int widens to long, and every int value passes the check: 7 is stored as 7, and Integer.MIN_VALUE and Integer.MAX_VALUE are both accepted. 4294967297L now throws IllegalArgumentException with the id in its message, and the previous value stays because the conversion runs before the assignment. Code that keeps its own cast still wraps, so such casts should be dropped where they exist. The class, field and setter comments all describe the old behaviour and have to follow.

The parameter type is part of the method signature, so dependent code must be recompiled, and any reflective lookup by int would miss. It also changes the default serial version if none is declared, so whether instances are ever stored across app versions still has to be checked. A test should pin both setters at the two int limits, one step beyond each, and confirm that a refused id leaves the earlier one in place.

@@ -3,7 +3,7 @@
  * parties, tip settings, and the people who added, updated or communicated. It also holds
  * attachment and log counts, a nested communication card, a product card and a product list. It
  * serves as the data payload of ContractDetailInfoResult. Every field is private, with a getter
- * and setter that store the value as given. Nothing is computed, checked or kept in step, so
+ * and setter. Only the status and type id setters check the value. Nothing is kept in step, so
  * counts, cards and lists agree only if the source sends matching values.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
@@ -63,8 +63,8 @@
     private long lcontrOwner;
     /**
      * Status and type ids are ints here but longs in ContractAddReq. Copying from this class into
-     * that one widens without loss. The reverse needs a cast that drops the high bits: for
-     * example, (int) 4294967297L becomes 1.
+     * that one widens without loss. In reverse, the setters take a long and refuse an id that does
+     * not fit an int: for example, 4294967297L is rejected rather than stored as 1.
      */
     private int lcontrStatusId;
     private int lcontrTypeId;
@@ -404,15 +404,22 @@
     }
 
     /**
-     * Takes an int, so a long id must be cast explicitly before it is passed. Any value above
-     * 2147483647 wraps, as in the example at the field.
-     */
-    public void setLcontrStatusId(int lcontrStatusId) {
-        this.lcontrStatusId = lcontrStatusId;
-    }
-
-    public void setLcontrTypeId(int lcontrTypeId) {
-        this.lcontrTypeId = lcontrTypeId;
+     * Takes a long, so a long id needs no cast. An id outside the int range throws
+     * IllegalArgumentException and leaves the stored id as it was.
+     */
+    public void setLcontrStatusId(long lcontrStatusId) {
+        this.lcontrStatusId = toIntId(lcontrStatusId);
+    }
+
+    public void setLcontrTypeId(long lcontrTypeId) {
+        this.lcontrTypeId = toIntId(lcontrTypeId);
+    }
+
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Id does not fit an int: " + id);
+        }
+        return (int) id;
     }
 
     public void setLogCount(long logCount) {
